The sea ode trait sometimes reacts to a hit without actually strengthening it. With a very small base damage, such as 1 with a single water cell, the bonus rounds to zero. The trait still plays the water sound and the splash, and it puts a zero water entry into the enemy's damage breakdown, even creating a breakdown where none was pending. A zero or negative base damage can also yield a zero or negative "water" share. The trait should show and record water only when it really adds damage, and otherwise leave the hit untouched.

Today `onWeaponHit` has three stages. It counts water cells on the `Ballistica` path from the hero to the enemy, and if there are none it returns the base damage. Otherwise it plays `sounds/water.mp3` and fires a `Splash` at the enemy's sprite. Only after that does it compute `bonus = Math.round(baseDamage * Math.min(1f, 0.33f * waterCells))`, add it to the hit and append a `FloatingText.WATER` entry to `enemy.nextDamageBreakdown`. When no breakdown is pending, it first creates one holding the base weapon damage.

The weakness is the order. The only thing that decides whether the effects fire is the number of water cells. The size of the bonus plays no part, although the bonus is what the effects announce. With base damage 1 and one water cell, the multiplier is 0.33 and `Math.round(0.33)` is 0. The hit stays at 1, but the player hears water and sees a splash. The enemy also gets a breakdown with a weapon entry of 1 and a water entry of 0. If nothing was pending, that breakdown exists only because of this trait, and it describes a hit that was not changed.

The same path also runs for a base damage of 0 or below. At 0 the bonus is always 0, giving the same empty water entry. With a negative base, say -3 and three water cells, the product is -2.97. That rounds to -3, so the method returns -6 and records a water share of -3. A negative water contribution makes no sense for a trait meant to boost hits, and the hit's damage gets lower.

I want the rule to be that the trait acts only when the water adds at least one point. The cleanest way to get that is to compute the bonus right after the dry-path check and return `baseDamage` at once when the bonus is not positive. The rounding and the cap stay exactly as they are, and the sound, the splash and the breakdown handling all move behind that check. The comment that explains the 33% per cell and the worked example moves up with the calculation, because it describes that line. The old spot keeps only the `boostedDamage` sum.

On top of that, I add `baseDamage <= 0` to the opening guard. Strictly the bonus check already covers it: a base of zero or less can never give a positive rounded bonus. But checking it up front avoids building a `Ballistica` and walking its sub-path for a hit that cannot benefit. It also states the intent plainly next to the other reasons the trait stays out of the way. I prefer that to clamping the bonus at zero further down. Clamping would still play the splash and still write a zero entry, which is the very thing I want to stop.

One could instead keep the order and only skip the breakdown entry when the bonus is zero. That would leave the audio and visual cue, which tells the player water helped when it did not, and the problem would only be half solved. Moving the decision ahead of every side effect handles all of it with one condition.

Some things the caller can now notice. For hits whose bonus rounds to zero, and for any hit with base damage of zero or less, the trait no longer plays the sound or the splash. It no longer touches `enemy.nextDamageBreakdown`, so it neither creates one nor appends to one. The return value for those cases is the unchanged base damage. That was already true for the zero-bonus cases, but it is new for negative bases, which used to come back lower. For every other hit, the numbers are the same as before. Base 2 with one cell gives `Math.round(0.66)` = 1, so 3 in total, with the splash and a water entry of 1. Base 10 with two cells still gives 17, and four or more cells still double the hit. The comment in the breakdown section can add that the water entry it records is always positive. The file header comment needs to list the new quiet case next to ranged hits, an inactive trait and a dry path.

There are few edge cases beyond these. With base damage 1, one water cell is the only count that rounds to nothing, since two cells give 0.66, which rounds to 1. At larger bases even one cell gives at least 1 from a base of 2 upward. So the new early return mostly affects the weakest hits and degenerate damage values. The trait is listed in the test trait generator and the trait registry by its class, and neither depends on this method's internals, so no other code has to change.

A test should cover these cases. Base 1 with one water cell on the path must return 1, and `nextDamageBreakdown` must stay null when it started null. Base 0 and a negative base must come back unchanged, with no water entry. Base 2 with one cell must return 3 and record a water entry of 1. Base 10 with two cells must still return 17.

@@ -2,7 +2,8 @@
  * Boosts melee weapon hits according to the water between hero and target. onWeaponHit traces a
  * path from the hero to the enemy and counts water cells on it. It then plays a splash, raises the
  * damage and records the water share in the enemy's pending damage breakdown. Ranged hits, an
- * inactive trait or a dry path return the base damage unchanged.
+ * inactive trait, a dry path or a hit whose water bonus would not add at least one point of
+ * damage return the base damage unchanged, without sound, splash or breakdown entry.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -28,7 +29,8 @@
 
     @Override
     public int onWeaponHit(Hero hero, Weapon weapon, Char enemy, int baseDamage, boolean melee) {
-        if (!isActive() || !melee || hero == null || enemy == null || Dungeon.level == null) {
+        if (!isActive() || !melee || hero == null || enemy == null || Dungeon.level == null
+                || baseDamage <= 0) {
             return baseDamage;
         }
 
@@ -48,6 +50,14 @@
             return baseDamage;
         }
 
+        // Each water cell adds 33% of the base damage, capped at 100%. For example, base 10 with
+        // two cells gives round(6.6) = 7, for 17 in total, while four or more cells double the
+        // hit. A bonus that rounds to nothing (base 1 with one cell) leaves the hit untouched.
+        int bonus = Math.round(baseDamage * Math.min(1f, 0.33f * waterCells));
+        if (bonus <= 0) {
+            return baseDamage;
+        }
+
         Sample.INSTANCE.play("sounds/water.mp3");
         if (enemy.sprite != null) {
             PointF start = DungeonTilemap.tileCenterToWorld(hero.pos);
@@ -56,17 +66,13 @@
             Splash.at(end, angle, 2.042035f, 0x33B5E5, waterCells * 3 + 6);
         }
 
-        // Each water cell adds 33% of the base damage, capped at 100%. For example, base 10 with
-        // two cells gives round(6.6) = 7, for 17 in total, while four or more cells double the
-        // hit.
-        int bonus = Math.round(baseDamage * Math.min(1f, 0.33f * waterCells));
         int boostedDamage = baseDamage + bonus;
         int primaryIcon = DamageBreakdown.getWeaponIcon(weapon);
         int primaryColor = DamageBreakdown.getWeaponIconColor(weapon);
         DamageBreakdown db = enemy.nextDamageBreakdown;
         // If no breakdown is pending, a new one is started with the base weapon damage so the
         // water bonus has an entry to sit beside. An existing breakdown only gets the water entry
-        // appended.
+        // appended. The water entry always carries a positive bonus.
         if (db == null) {
             db = new DamageBreakdown();
             db.add(primaryIcon, primaryColor, baseDamage);
